Help texts only get an icon at the first occurrence of each placeholder. With one icon, "Tap %s then %s" shows the icon once and then a bare replacement character. With several icons, plain "%s" placeholders get no icon at all, and a list of more than five icons throws as soon as the icons are applied.

Every placeholder that has an icon should show it. A single icon repeats for each "%s", several icons fill the "%s" placeholders in order, numbered placeholders may repeat, and longer icon lists work. Placeholders without a usable icon should look as they do today.

The job of this view is to take a text with placeholders and show icons in their place. Today applyStringWithIcon splits on the size of mIconList and, for each icon, asks only whether the message contains a given placeholder. insertIconIntoString then finds the position itself with indexOf, so it can only ever reach the first match. Every limitation I want to remove follows from that pair of choices.

Take one icon and the text "Tap %s then %s". The replace call turns both "%s" into the object replacement character, at positions 4 and 11. The single-icon branch calls insertIconIntoString once, indexOf returns 4, and the span covers 4 to 5. The character at 11 stays in the text with nothing drawn over it, so the reader sees a placeholder glyph or an empty box. The comment in the method admits as much.

With two or more icons it is worse for plain placeholders. The loop only looks for entries of ICON_POINTER_PS_NUM, yet the "%s" in the message has already been swapped for the replacement character. A text such as "%s or %s" with two icons therefore ends up with two bare characters and no icon, although the intended mapping is obvious to anyone who knows how format strings number their arguments.

There is also a hard failure. ICON_POINTER_PS_NUM has five entries, and the loop runs to mIconList.size() while indexing that array. With six icons, i reaches 5 and the array access throws ArrayIndexOutOfBoundsException, whatever the text says, because the access sits in the condition itself. The file's opening comment says the constructor applies the icons, so a layout with a six-entry icon array most likely fails to inflate.

I could patch each branch separately: loop on indexOf in the single-icon case, add a plain-placeholder case to the other, and lengthen the array. That leaves three search loops with slightly different rules and a table that somebody has to extend again later. The cleaner shape is one left-to-right pass over the message that recognises either kind of placeholder and decides, per match, which icon belongs there.

A regular expression suits that pass. The pattern accepts the replacement character, or a percent sign, a number and "$s", with the number captured. I allow one or two digits with no leading zero. That covers 1 to 99, far beyond what a help sentence could hold, and it means Integer.parseInt can never overflow on an odd text. "%01$s" is not recognised today and stays unrecognised.

The choice of icon goes in a small helper, getIconIndex. A numbered placeholder maps to its number minus one, the same mapping the loop uses now. A plain one depends on how many icons there are: a lone icon serves every plain placeholder, since nothing else could be meant, and otherwise the n-th plain placeholder takes the n-th icon. Numbered placeholders do not advance the plain count, which matches how java.util.Formatter treats ordinary and explicit indices when they are mixed.

insertIconIntoString then no longer needs the placeholder text or the message. It receives the start and end of the match and sets the span over exactly that range. Each call builds a fresh HelpImageSpan, and that matters: setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one span between two positions would bring back the present symptom with the icon at the last position. I accept that the drawable is fetched again for a repeated icon, because these texts are short.

For the "Tap %s then %s" example with one icon, the matcher finds 4 to 5 and 11 to 12. Both give index 0, and both get a span. For "%1$s, then %2$s, then %1$s" with two icons, the present lines put spans at 0 to 4 and 11 to 15 and leave the last "%1$s" as visible text. The new pass also matches 22 to 26 and puts the first icon there.

I want to hold the untouched cases steady. With an empty icon list the method still returns before setText, so a literal "%s" stays on screen. With icons present, setText is still called even when the text has no placeholder. A numbered placeholder whose number exceeds the list, for example "%2$s" with one icon, gives an index equal to the size, fails the bounds check and stays as written.

A plain placeholder can also run out of icons, say three "%s" with two icons. The third remains the bare replacement character, which is what it becomes today. Turning it back into "%s" would be arguable, but it is a separate decision about incorrect texts and I leave it alone. The same holds when a drawable cannot be loaded: insertIconIntoString hands the text back without a span, so the placeholder shows as it does now. Since an icon may now serve several placeholders, the comment on bad array entries should speak of placeholders in the plural.

One result does shift in a mixed text. With one icon, the present code prefers the plain form and looks at "%1$s" only if there is no plain one, so "%s and %1$s" shows an icon followed by literal text. In the new pass both show the icon. That follows directly from wanting every placeholder with an icon filled, and I cannot think of a caller that would rely on the leftover "%1$s".

The null checks on message and msg_with_icon can go with the rewrite. The first follows a toString call on the same value, so it never helps, and the spannable is always created before its check. The comments at the top of the file and on mIconList describe first-match behaviour or numbered placeholders only, so they need to say what now happens. ICON_POINTER_PS_NUM is private and loses its last use, so the pattern takes its place.

A test should read the spans back from getText and compare their ranges. The cases worth pinning are one icon with two plain placeholders, two icons with two plain ones in order, a repeated numbered placeholder, and "%2$s or %1$s" to prove that numbers still win over position. A six-icon list with "%6$s" should apply without throwing and show the sixth icon. I would add the leftovers as well: too few icons, an unknown number, and an empty list that keeps the literal "%s".

@@ -2,8 +2,9 @@
  * A TextView that swaps placeholders in its text for inline icons named in its layout attributes.
  * The constructor gathers icon resource ids into mIconList, from either an array resource or a
  * single icon, and then applies them. changeText sets new text and applies them again.
- * applyStringWithIcon picks placeholders by icon count. insertIconIntoString loads each drawable,
- * sizes it and places a HelpImageSpan over the first match of its placeholder.
+ * applyStringWithIcon walks over all placeholders in the text and picks the icon for each one.
+ * insertIconIntoString loads the drawable, sizes it and places a HelpImageSpan over that
+ * placeholder.
  */
 package com.sec.android.app.camera.help;
 
@@ -21,15 +22,22 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HelpHubTextView extends TextView {
     private static final String ICON_POINTER_PS = "%s";
     private static final String ICON_POINTER_PS_EXCHANGE = "\ufffc";
-    private static final String[] ICON_POINTER_PS_NUM = new String[]{"%1$s", "%2$s", "%3$s", "%4$s", "%5$s"};
+    /**
+     * Matches a plain placeholder after its exchange, or a numbered one from "%1$s" to "%99$s".
+     * Group 1 holds the number and is null for a plain placeholder.
+     */
+    private static final Pattern ICON_POINTER_PATTERN = Pattern.compile(ICON_POINTER_PS_EXCHANGE + "|%([1-9][0-9]?)\\$s");
     private static final String TAG = "HelpHubTextView";
     private Context mContext;
     /**
-     * The order matches placeholder numbering: icon i fills "%(i+1)$s".
+     * The order matches placeholder numbering: icon i fills every "%(i+1)$s". Plain "%s"
+     * placeholders take the icons in order, or all take the same icon when there is only one.
      */
     private final ArrayList<Integer> mIconList = new ArrayList<>();
 
@@ -56,7 +64,7 @@
                     if (icons_ta.length() > 0) {
                         for (int i = 0; i < icons_ta.length(); i++) {
                             // An entry that is not a resource gives id 0. Loading it fails in
-                            // insertIconIntoString, which leaves that placeholder as plain text.
+                            // insertIconIntoString, which leaves its placeholders as plain text.
                             this.mIconList.add(Integer.valueOf(icons_ta.getResourceId(i, 0)));
                         }
                     }
@@ -84,47 +92,49 @@
     }
 
     private void applyStringWithIcon() {
-        String message = getText().toString();
-        if (message != null) {
-            SpannableString msg_with_icon;
-            // Every "%s" becomes the object replacement character, but only the first occurrence
-            // gets an icon. For "Tap %s then %s" with one icon, the second "%s" shows as a bare
-            // replacement character.
-            message = message.replace(ICON_POINTER_PS, ICON_POINTER_PS_EXCHANGE);
-            msg_with_icon = new SpannableString(message);
-            int i;
-            // With no icons the method returns before setText, so the shown text keeps its literal
-            // "%s".
-            if (this.mIconList.size() < 1) {
-                return;
+        // With no icons the method returns before setText, so the shown text keeps its literal
+        // "%s".
+        if (this.mIconList.size() < 1) {
+            return;
+        }
+        // Every "%s" becomes the object replacement character. One that gets no icon shows as
+        // that bare character, while a numbered placeholder without an icon stays as written.
+        String message = getText().toString().replace(ICON_POINTER_PS, ICON_POINTER_PS_EXCHANGE);
+        SpannableString msg_with_icon = new SpannableString(message);
+        Matcher matcher = ICON_POINTER_PATTERN.matcher(message);
+        int plainCount = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int iconIndex = getIconIndex(number, plainCount);
+            if (number == null) {
+                plainCount++;
             }
-            if (this.mIconList.size() < 2) {
-                if (message.contains(ICON_POINTER_PS_EXCHANGE)) {
-                    msg_with_icon = insertIconIntoString(ICON_POINTER_PS_EXCHANGE, message, msg_with_icon, ((Integer) this.mIconList.get(0)).intValue());
-                } else if (message.contains(ICON_POINTER_PS_NUM[0])) {
-                    msg_with_icon = insertIconIntoString(ICON_POINTER_PS_NUM[0], message, msg_with_icon, ((Integer) this.mIconList.get(0)).intValue());
-                }
-            } else {
-                // Each icon fills its own numbered placeholder wherever it sits. For "%2$s or
-                // %1$s" with two icons, icon 1 goes at "%2$s" and icon 0 at "%1$s".
-                for (i = 0; i < this.mIconList.size(); i++) {
-                    if (message.contains(ICON_POINTER_PS_NUM[i])) {
-                        msg_with_icon = insertIconIntoString(ICON_POINTER_PS_NUM[i], message, msg_with_icon, ((Integer) this.mIconList.get(i)).intValue());
-                    }
-                }
-            }
-            if (msg_with_icon != null) {
-                setText(msg_with_icon);
-                SemLog.secD(TAG, "applyStringWithIcon : " + msg_with_icon);
+            if (iconIndex < this.mIconList.size()) {
+                msg_with_icon = insertIconIntoString(matcher.start(), matcher.end(), msg_with_icon, this.mIconList.get(iconIndex).intValue());
             }
         }
+        setText(msg_with_icon);
+        SemLog.secD(TAG, "applyStringWithIcon : " + msg_with_icon);
     }
 
     /**
+     * Returns the position in mIconList for one placeholder, which can lie past the end of the
+     * list. number is null for a plain placeholder, and plainCount is how many plain ones came
+     * before it. For "%2$s or %1$s" with two icons, icon 1 comes first and icon 0 second.
+     */
+    private int getIconIndex(String number, int plainCount) {
+        if (number != null) {
+            return Integer.parseInt(number) - 1;
+        }
+        return this.mIconList.size() == 1 ? 0 : plainCount;
+    }
+
+    /**
+     * Places the icon over the characters of ss from start up to, but not including, end.
      * Returns ss unchanged when the drawable cannot be loaded or is no taller than 1dp, which is
      * treated as a dummy image.
      */
-    private SpannableString insertIconIntoString(String POINTER, String str, SpannableString ss, int icon_resid) {
+    private SpannableString insertIconIntoString(int start, int end, SpannableString ss, int icon_resid) {
         Resources res = this.mContext.getResources();
         Drawable mDrawable;
         try {
@@ -149,10 +159,10 @@
             span.fontScale = res.getConfiguration().fontScale;
         }
         span.imageSideMargin = res.getDimension(R.dimen.icon_inside_text_side_margin);
-        int iconIndex = str.indexOf(POINTER);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span covers the whole placeholder, so
-        // the image is drawn in place of its characters.
-        ss.setSpan(span, iconIndex, POINTER.length() + iconIndex, 17);
+        // the image is drawn in place of its characters. Each placeholder needs its own span
+        // object, because setting the same one again would move it.
+        ss.setSpan(span, start, end, 17);
         return ss;
     }
 }
